The constructor that turns a user group into its XML form handles members and roles with two copies of the same logic: check for null or empty, create a set, walk the entities and collect their names. Each copy also asks the group for its members or roles three times. The copies can drift apart, and the constructor is harder to read than it needs to be. The conversion should live in one clear form per kind. The exported XML must stay exactly as it is, including leaving out members and roles when a group has none.

The constructor copies the group's name and description and then fills the two name sets. For members it checks that `userGroup.getMembers()` is not null and not empty. Only then does it create a `HashSet<String>` and add `user.getName()` for each `UserIf`. For roles it runs the same sequence on `userGroup.getRoles()` and `role.getName()`. So there are two blocks of six lines each with the same shape. The only differences are the getter, the element type and the target field. Each block calls its getter three times: once for the null check, once for `isEmpty()` and once for the loop.

That duplication is the weakness I want to remove. The comment above the blocks states the real contract. Members and roles stay null when empty, because the import side skips null sets and because JAXB then writes no element at all for them. That contract currently has to be kept in two places. If someone later changes one block, for example to always create the set, the other block would silently behave differently. The XML for members and roles would then become inconsistent.

I move each conversion into a small private static method that takes the collection and returns either null or a filled set of names. The constructor then shrinks to two assignments, `members = toMemberNames(userGroup.getMembers())` and `roles = toRoleNames(userGroup.getRoles())`, under the unchanged comment. The comment stays true, because both helpers return null for a null or empty input. I keep the methods static because they need nothing from the instance. That also makes clear they cannot touch the JAXB-bound fields by accident.

I considered one generic helper shared by members and roles. Nothing visible here gives `UserIf` and `Role` a common type with `getName()`, though. A generic version would need a callback for getting the name, which is heavier than the duplication it removes. Two short, parallel helpers, each typed to its own element, are simpler. They still put the null-or-empty rule in a single obvious shape.

For the parameter types I use `Collection<? extends UserIf>` and `Collection<? extends Role>`. The present code calls `isEmpty()` on the results of the getters and iterates them with `UserIf` and `Role` loop variables. So they are probably collections of those types or of subtypes. The wildcard covers a `Set<User>` as well as a `Set<UserIf>`, and also lists. I still have to check that both getters really return a `Collection` and not some other iterable type with an `isEmpty()` method. That needs a new import of `java.util.Collection`. `HashSet` and `Set` are already imported. I keep the file's explicit `new HashSet<String>()` style.

Behaviour stays the same for every input. Take a group named "admins" with members alice and bob and an empty role set. Today `members` becomes a set holding "alice" and "bob", and `roles` stays null because the empty check fails. With the helpers, `toMemberNames` returns the same two-element set and `toRoleNames` returns null for the empty set. The fields end up identical, and so does the marshalled XML. For a group whose `getRoles()` returns null, both versions leave `roles` null without iterating. For a group with no members, both versions leave `members` null, so the wrapped members element is still left out.

There is one small difference that callers could in principle notice: each getter is now called once instead of three times. If the getters are plain accessors on an entity, nothing changes. If a getter has side effects or triggers lazy loading, fewer calls can only help. No caller depends on the number of calls. `XMLNames` only builds the object with `new XMLUserGroup(userGroup)` and puts it into its list. The import service only reads the list back. Neither of them sees the helpers.

The null check on `userGroup` at the top of the constructor stays in place. It runs before either helper, so they never get a null group, only possibly null collections, and they handle those. The logging at the end of the constructor is untouched. `createUserGroup` is also untouched. Its loops over the name sets still check for null before iterating, which matches the helpers returning null. The private no-argument constructor and the field annotations stay as they are, so JAXB binding and the stored XML format do not change.

A test should pin down the contract the helpers now carry. It should check that a group with members and roles exports both name sets with the right names. It should check that a group with empty member and role collections leaves both fields null, and that null collections do the same. A marshal round trip comparing the XML before and after would show that no empty `members` wrapper or stray `roles` elements appear. It would also show that import through `createUserGroup` still adds the same roles and members.

The result is a constructor that reads as two plainly named conversions. The null-when-empty rule sits in two identical, easily compared places next to each other, not inline in the middle of the constructor. Everything the class exposes stays the same, including its public constructor, its method signatures and the format it writes.

@@ -8,6 +8,7 @@
 import de.lorvarel.names.xml.service.XMLImportService;
 import de.lorvarel.names.xml.service.XMLLogger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,19 +62,8 @@
 		description = userGroup.getDescription();
 		
 		// Members and roles stay null when empty, and the import skips null sets.
-		if(userGroup.getMembers() != null && !userGroup.getMembers().isEmpty()) {
-			members = new HashSet<String>(); 
-			for(UserIf user : userGroup.getMembers()) {
-				this.members.add(user.getName());
-			}
-		}
-		
-		if(userGroup.getRoles() != null && !userGroup.getRoles().isEmpty()) {
-			roles = new HashSet<String>();
-			for(Role role : userGroup.getRoles()) {
-				roles.add(role.getName());
-			}
-		}
+		members = toMemberNames(userGroup.getMembers());
+		roles = toRoleNames(userGroup.getRoles());
 		
 		XMLLogger log = XMLLogger.getInstance(this);
 		log.info("Exported %s", userGroup);
@@ -149,6 +139,44 @@
 	
 	
 	/**
+	 * Collects the names of the given users for the XML representation
+	 * 
+	 * @param users The members of a user group, may be null
+	 * @return The user names, or null if there are no users
+	 */
+	private static Set<String> toMemberNames(Collection<? extends UserIf> users) {
+		if(users == null || users.isEmpty()) {
+			return null;
+		}
+		
+		Set<String> names = new HashSet<String>();
+		for(UserIf user : users) {
+			names.add(user.getName());
+		}
+		return names;
+	}
+	
+	
+	/**
+	 * Collects the names of the given roles for the XML representation
+	 * 
+	 * @param groupRoles The roles of a user group, may be null
+	 * @return The role names, or null if there are no roles
+	 */
+	private static Set<String> toRoleNames(Collection<? extends Role> groupRoles) {
+		if(groupRoles == null || groupRoles.isEmpty()) {
+			return null;
+		}
+		
+		Set<String> names = new HashSet<String>();
+		for(Role role : groupRoles) {
+			names.add(role.getName());
+		}
+		return names;
+	}
+	
+	
+	/**
 	 * toString method for logging purposes
 	 */
 	@Override
